A text resource built from id 0, the platform's value for "no resource", crashes with a not-found exception when it is turned into text, both inside and outside Compose. It should come out as empty text, so a missing optional string cannot take down a screen or snackbar.

Both ways of producing text pass resId straight to the platform: resolveString calls context.getString(resId), and resolve calls Compose's stringResource with the same number. Neither treats 0 specially. On Android, 0 is not a string that happens to be missing; it is the reserved value meaning there is no resource, and it is what Resources.getIdentifier returns when a name has no match. The factories accept any Int, so such a value is wrapped without complaint and only fails later, at the point of display.

Under the present lines, TextResource.of(0).resolveString(context) throws Resources.NotFoundException, and resolve() fails the same way in the middle of a composition. With the new check both give "". For TextResource.of(R.string.api_error) the comparison is false, so the same lookup runs as today. A Literal never reaches the check and still returns its value.

I consider rejecting 0 when the object is built, but that only moves the crash earlier. Catching the not-found exception is too broad: a nonzero id that names nothing is a programming mistake and should keep failing loudly. Empty text is a reasonable meaning for "no resource", since the article navigation use case already defaults its title to a Literal holding an empty string. The cost is that an accidental 0 now shows blank text instead of crashing, which I accept because that number carries exactly this meaning on the platform.

The check has to sit in both functions, otherwise the same value would be blank in a snackbar and fatal on a screen. A private constant in the companion keeps the two in agreement and gives callers nothing new to depend on. resId itself stays 0 on the object, so anyone reading it sees what was passed in. Tests should pin down that id 0 gives an empty string through both functions, that a real id still gives its string, and that an unknown nonzero id still throws.

@@ -60,15 +60,20 @@
     fun resolveString(context: Context): String = when (this)
     {
         is Literal -> value
-        is Resource -> context.getString(resId)
+        // Looking up NO_RESOURCE would throw, so it gives empty text instead. Any other id that
+        // names no string still fails in the lookup.
+        is Resource -> if (resId == NO_RESOURCE) "" else context.getString(resId)
     }
     // Must run inside a composition; the lookup goes through the current composition's resources,
-    // so the text follows configuration changes there.
+    // so the text follows configuration changes there. NO_RESOURCE gives empty text, as in
+    // resolveString.
     @Composable
     fun resolve(): String = when (this)
     {
         is Literal -> value
-        is Resource -> androidx.compose.ui.res.stringResource(id = resId)
+        is Resource ->
+            if (resId == NO_RESOURCE) ""
+            else androidx.compose.ui.res.stringResource(id = resId)
     }
     companion object {
         /**
@@ -85,6 +90,12 @@
         fun fromStringRes(resId: Int): Resource = Resource(resId)
         fun textResource(resId: Int): Resource = Resource(resId)
         fun stringResource(id: Int): Resource = Resource(id)
+
+        /**
+         * The id Android reserves for "no resource", for example the result of a failed lookup by
+         * name. It never refers to a string.
+         */
+        private const val NO_RESOURCE = 0
     }
 
 }
